When CustomTabActivity is recreated for a configuration change such as a rotation, it opens CustomTabMainActivity again with the same redirect URI, although that URI has already been handed over. If the activity was waiting for the ACTION_DESTROY broadcast, it also stops listening for it. One redirect can therefore be processed twice, and the activity can miss the signal that should close it.

Once the URI has been handed over, a configuration change should not hand it over again, whatever result came back. An activity that was waiting to be closed should keep waiting. A start after process death should behave as it does today.

onCreate builds the ACTION_CUSTOM_TAB_REDIRECT intent from getIntent().dataString and calls startActivityForResult with request code 2 every time it runs. It has no check for whether this is the first creation or a recreation. Android keeps the activity's intent across a recreation, so the second run sends the same URI again. I still have to check whether the manifest handles some configuration changes without recreating the activity, but it is unlikely to cover all of them.

The waiting state is also lost. After RESULT_CANCELED, onActivityResult sends the URI as a local broadcast, registers a receiver for ACTION_DESTROY and stores it in redirectReceiver. On a rotation, onDestroy rightly unregisters that receiver, because it belongs to the old instance and would call finish() on it. The new instance starts with redirectReceiver set to null, and only another canceled result would make it listen again. So the new instance needs two facts: that the hand-off has already happened, and whether the old one was waiting to be closed.

I could put a flag in the saved instance state, since onCreate already receives that Bundle. However, the Bundle also survives process death, while a local broadcast only travels within one process. An activity restored as waiting after its process died could wait for an ACTION_DESTROY that nobody is left to send. The platform's non-configuration instance fits better, because it is passed on only when an activity is recreated at once in the same process. After process death it is null, so onCreate launches CustomTabMainActivity as it does now. The retained value is a plain Boolean, so the old activity is not leaked through it.

Take an activity opened with myapp://done?code=1 that got RESULT_CANCELED and is then rotated. At present onDestroy unregisters the receiver, and onCreate starts CustomTabMainActivity again with myapp://done?code=1. A second RESULT_CANCELED would then broadcast that URI again. With the new code onRetainNonConfigurationInstance returns true because redirectReceiver is set. The new onCreate registers a fresh ACTION_DESTROY receiver and returns before it builds any intent, so the URI goes out once and the next ACTION_DESTROY finishes the visible instance.

Now take the same activity rotated before any result arrives. redirectReceiver is null, so the retained value is false, which is still different from having no retained value at all. onCreate returns without launching and without registering. The request with code 2 is still pending in the system, so its result goes to the new instance, and onActivityResult handles a cancellation exactly as it would have before the rotation. This case matters because a covered activity is often recreated only when it comes back to the front, just before its result is delivered. A non-canceled result also leaves the value false, so a later rotation does not relaunch there either.

Registration now happens in two places, so I move it into one private function that creates the receiver, registers it and stores it in redirectReceiver. In onActivityResult the order stays the same, with the redirect broadcast sent first and the registration after it. onDestroy needs no new logic, but its comment says the registration was made on cancellation, which is no longer the whole story, so I correct it. A narrow gap remains: an ACTION_DESTROY broadcast already queued when the old receiver is unregistered is probably dropped. That risk exists today, and closing it would take a different signal between the activities.

A test should recreate the activity after a canceled result and check that no second CustomTabMainActivity intent is started, and that an ACTION_DESTROY broadcast finishes the new instance. It should do this for two recreations in a row, since the second depends on redirectReceiver being set again by the first. Another test should recreate before the result, deliver RESULT_CANCELED, and expect exactly one redirect broadcast. A last one should create the activity with a saved Bundle but no retained value and expect the normal launch.

@@ -4,6 +4,9 @@
  * the URI is sent as a local broadcast instead. This activity then stays until an ACTION_DESTROY
  * local broadcast finishes it. The receiver is kept in redirectReceiver so onDestroy can
  * unregister it.
+ *
+ * When a configuration change recreates this activity, the URI is not handed over again. The new
+ * instance only resumes waiting for ACTION_DESTROY if the old one was doing so.
  */
 package com.facebook
 
@@ -23,19 +26,21 @@
       val customTabRedirect = Intent(ACTION_CUSTOM_TAB_REDIRECT)
       customTabRedirect.putExtra(CustomTabMainActivity.EXTRA_URL, intent.dataString)
       LocalBroadcastManager.getInstance(this).sendBroadcast(customTabRedirect)
-      val destroyBroadcastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
-        override fun onReceive(context: Context, intent: Intent) {
-          finish()
-        }
-      }
-      LocalBroadcastManager.getInstance(this)
-          .registerReceiver(destroyBroadcastReceiver, IntentFilter(ACTION_DESTROY))
-      redirectReceiver = destroyBroadcastReceiver
+      registerDestroyReceiver()
     }
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // Only set when a configuration change recreated this activity, so the URI was already handed
+    // over. A result that is still pending will be delivered to this instance.
+    val wasAwaitingDestroy = lastNonConfigurationInstance as? Boolean
+    if (wasAwaitingDestroy != null) {
+      if (wasAwaitingDestroy) {
+        registerDestroyReceiver()
+      }
+      return
+    }
     val intent = Intent(this, CustomTabMainActivity::class.java)
     intent.action = ACTION_CUSTOM_TAB_REDIRECT
     intent.putExtra(CustomTabMainActivity.EXTRA_URL, getIntent().dataString)
@@ -45,10 +50,24 @@
     startActivityForResult(intent, 2)
   }
 
+  // Tells the next instance whether this one was waiting for ACTION_DESTROY.
+  override fun onRetainNonConfigurationInstance(): Any = redirectReceiver != null
+
+  private fun registerDestroyReceiver() {
+    val destroyBroadcastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+      override fun onReceive(context: Context, intent: Intent) {
+        finish()
+      }
+    }
+    LocalBroadcastManager.getInstance(this)
+        .registerReceiver(destroyBroadcastReceiver, IntentFilter(ACTION_DESTROY))
+    redirectReceiver = destroyBroadcastReceiver
+  }
+
   override fun onDestroy() {
     if (redirectReceiver != null) {
-      // This ends the registration made on cancellation; it is skipped when no cancellation
-      // occurred.
+      // This ends the registration made on cancellation or renewed after a configuration change;
+      // it is skipped when no cancellation occurred.
       LocalBroadcastManager.getInstance(this).unregisterReceiver(redirectReceiver!!)
     }
     super.onDestroy()
